Some checks in the feedback reply list tests can pass when the page is wrong. With the backend down, a pull that never starts a refresh still counts as one that finished. An empty list is judged only by texts starting with 反馈, so a row with blank content goes unnoticed. A text inside a hidden container counts as shown. A login that yields no token surfaces only later, as missing feedback. Make these cases fail where they go wrong, and also cover a page opened during an outage that must show feedback once the backend is back.

The weakest spot is the end of the test that runs with the backend down. It calls `pullDown(refresh)` and then asserts that `loaded(page).isRefreshing` is false. But `loaded`, as the header comment says, waits until the spinner stops and the list has an adapter. The page has already been through one load by then, so both conditions hold before the pull. If the drag does nothing at all, `loaded` is satisfied immediately and the assertion passes. The test claims that a second load ends, yet never establishes that a second load began.

Concretely, suppose the drag misses and `isRefreshing` stays false after the last touch event. Today the spinner's `onAnimationEnd` is invoked anyway, `loaded` returns, and the final check reads false and is content. I want that same run to stop inside `pullDown` with a message that the drag did not start a refresh. When the drag works, `isRefreshing` is true at that point and the test goes on to ask the real question, whether the load ends.

I put this check in `pullDown` and not in the one test that lacks it, because every caller needs the same guarantee and a future one would forget it just as easily. Its position matters too. It belongs after the drag and before the reflective call, since that call is what runs the refresh listener. Once the listener has run, the state of the spinner depends on how quickly the page's load finishes, and against a dead backend that is probably very quick. Before the call, the flag reflects only the gesture.

The second gap is in how emptiness is judged. `items` keeps only texts starting with 反馈, which is right for comparing the contents that were sent, but an empty result from it is weaker than an empty list. Take a row that shows its type 建议 but whose content came out as an empty string. The texts are an empty string and 建议, `items` gives an empty list, and both empty-list checks pass although a row is on the screen.

So the empty case gets its own helper, `assertNoRows`, which keeps the `items` comparison and also demands that 建议 is absent. In the example above the first half still passes and the second half fails. `send` always uses that type, so the text is a fair sign of a row. I considered counting the children of the list instead, but a page may well place a placeholder view in the list when there is nothing to show, and a count would then reject a correct page. I do not want to pin that choice down from here.

The third gap is in `texts`. It looks at the visibility of the `TextView` itself and descends into any `ViewGroup` regardless of whether that group is visible. The existing comment admits this. With a container that is `GONE` and a child text 反馈一 that is itself `VISIBLE`, the walk returns 反馈一, so a test can report that the user sees feedback that is hidden. Testing visibility first, for every view, makes that input give an empty list, while a visible text in visible containers comes back as before.

The walk only judges views from the given root downwards, so a hidden ancestor of that root remains outside its scope. `isShown` would look at ancestors as well, but it also depends on the view being attached to a window, which is more than these checks mean to ask. The title check probably starts from the window's decor view, which is visible once an activity has been set up, so I expect no effect there, though that has to be confirmed by running the class.

One consequence deserves care. Ignoring hidden containers makes positive checks stricter, but it also means that hidden text no longer breaks an empty-list check. That is the right reading, because those checks are about what the user sees, and the extra demand on 建议 more than makes up for it where a visible row is concerned.

The fourth gap sits in `send`. When there is no token it calls `requestLogin` with two empty lambdas, so nothing in the test reacts to what they are told. If the login leaves the token null, the post goes out with a null token and the trouble appears much later, probably as a missing row that looks like a fault of the page. An `assertNotNull` on `store.token` straight after the login names the true cause. It also holds when a token was already saved, because the login is then skipped and the token is not null.

Once pulls are trustworthy, the outage test still says little about the page being usable, because it only shows that loading ends and that no rows appear. A user who opens the page during an outage expects a later pull to work. I add a case that opens the page with `BackendStandIn` stopped, pulls once while it is down, starts it again, sends 反馈一 and pulls the same page. It must then list exactly 反馈一 along with the type 建议.

Pulling once during the outage is deliberate: it checks that a failed refresh does not block the next one. Feedback is sent only after the restart, so the case does not depend on whether the stand-in keeps data across a stop. I keep it apart from the existing outage test so that a failure says plainly whether loading never ended or recovery did not work. It starts the backend with the same `baseUrl` the class already uses.

The existing outage test gains a second look at the rows after its pull, since a failed refresh should not conjure any up. The header comment describes `items` and `pullDown`, so it has to say that hidden containers are excluded and that the drag is checked. The comparisons of sent contents keep their expected values, and only the tests are affected, not the page.

@@ -2,9 +2,9 @@
  * Tests the feedback reply list the way a user reaches it: open DrawAct, tap the first settings
  * row, then start FeedbackReplyAct with the intent that tap sent. Feedback is posted straight to
  * BackendStandIn through postBackend, logging in first when AccountStore holds no token. loaded
- * waits until the spinner stops and the list has an adapter, and items keeps the visible row texts
- * that start with 反馈. pullDown sends a drag and ends the spinner's animation through reflection,
- * so the refresh listener runs.
+ * waits until the spinner stops and the list has an adapter, and items keeps the row texts that
+ * start with 反馈 and are not inside a hidden view. pullDown sends a drag, checks that it started a
+ * refresh and ends the spinner's animation through reflection, so the refresh listener runs.
  */
 package com.belrorix.base.feedback
 
@@ -57,6 +57,9 @@
         val store = AccountStore.instance
         // The token is read after the login, so the post carries the new token.
         if (store.token == null) requestLogin(store, false, {}, {})
+        // The callbacks above do nothing, so a login without a token is caught here and does not
+        // show up later as a missing row.
+        assertNotNull("no token to send feedback with", store.token)
         // Type is always 建议 and contact is empty, so only the content differs between sends.
         postBackend("/feedback/submit", "token" to store.token, "type" to "建议", "content" to content, "contact" to "")
     }
@@ -90,11 +93,13 @@
     }
 
     /**
-     * Walks the tree depth first. Only a TextView's own visibility is checked, not its parents'.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Walks the tree depth first and skips every view that is not visible, with all that is inside
+     * it. A text counts only when nothing from the given view down to it is hidden.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -102,6 +107,15 @@
      * Only texts starting with 反馈 count as items, which matches every content this test sends.
      */
     private fun items(refresh: SwipeRefreshLayout) = texts(refresh).filter { it.startsWith("反馈") }
+
+    /**
+     * items alone would miss a row whose content is blank or wrong, so the type that send always
+     * uses must be absent as well.
+     */
+    private fun assertNoRows(refresh: SwipeRefreshLayout) {
+        assertEquals(emptyList<String>(), items(refresh))
+        assertFalse("a row is shown without its content", texts(refresh).contains("建议"))
+    }
 
     // A drag down the list. Robolectric ends the spinner's animation without View.onAnimationEnd,
     // which is where SwipeRefreshLayout tells its listener, so that call is made here.
@@ -114,6 +128,9 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
         }
         val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.first { it !is RecyclerView }
+        // Checked before the listener runs, while only the drag can have set it. A drag that missed
+        // would otherwise leave an idle page, which loaded accepts at once.
+        assertTrue("the drag did not start a refresh", refresh.isRefreshing)
         // onAnimationEnd is protected on View, so it is made accessible and called on the spinner.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
@@ -144,7 +161,7 @@
         // Only the page was opened, so the page itself logged in and saved a token.
         assertNotNull(AccountStore.instance.token)
         assertFalse(refresh.isRefreshing)
-        assertEquals(emptyList<String>(), items(refresh))
+        assertNoRows(refresh)
     }
 
     @Test
@@ -155,9 +172,33 @@
         val page = open()
         val refresh = loaded(page)
         assertFalse(refresh.isRefreshing)
-        assertEquals(emptyList<String>(), items(refresh))
-        pullDown(refresh)
+        assertNoRows(refresh)
+        pullDown(refresh)
+        // pullDown has seen the second load start, so this says that it ended.
         assertFalse(loaded(page).isRefreshing)
+        assertNoRows(refresh)
+    }
+
+    /**
+     * The page is opened and pulled while the backend is down and stays open until it is back. The
+     * failed loads must not keep a later pull from showing what was sent.
+     */
+    @Test
+    fun pullShowsFeedbackOnceBackendIsBack() {
+        BackendStandIn.stop()
+        val page = open()
+        val refresh = loaded(page)
+        pullDown(refresh)
+        loaded(page)
+        assertNoRows(refresh)
+
+        // Feedback is sent only after the restart, so nothing has to survive the stop.
+        BackendStandIn.start(baseUrl)
+        send("反馈一")
+        pullDown(refresh)
+        loaded(page)
+        assertEquals(listOf("反馈一"), items(refresh))
+        assertTrue(texts(refresh).contains("建议"))
     }
 
     @Test
